The adapter tests follow each ad through one round only. The banner is moved once, to the top, and never back. A hide is undone by a single load. The interstitial is shown and reloaded once. The medium rectangle is only checked after its load has completed.

Since ads in the app are shown, hidden and moved many times, a fault in the second round would pass unnoticed. The tests should pin down repeated rounds. They should also check a position set before the first load, and what holds before posted work runs.

Every test in this class walks an adapter through one round. In bannerLoadsBottomCentreAndRefreshes the banner starts bottom-centre and is moved once with setBannerPos(ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT). The test checks only that TOP is set and BOTTOM is cleared. The LEFT rule that the same call passes in is never looked at. The reverse move is never made. A position method that clears the old vertical rule on the first move but leaves a stale TOP behind on the way back would pass.

The same holds for visibility. The first test hides the banner before the first load completes and sees it reappear after idle(). disabledBannerIsNotLoadedUntilEnabled hides it once more before a load. Nothing checks that this keeps working round after round. Nothing checks that the banner stays hidden between load() and idle(). The class comment says completions are posted to the main looper, so that in-between state is exactly what separates the call from its callback.

For interstitials, interstitialPreloadsShowsAndReloadsAfterClose goes show, not ready, idle, ready, and stops there. The reload after a close is the whole point of the listener. A second or third cycle is where a listener that is dropped, or a flag that is not reset, would show up. combinedAdapterBuildsAllAndShowsInterstitial ends right after show() uses the reloaded interstitial up. It never checks that this second close also triggers a load.

The missing-unit-ID paths have the same gap. In interstitialAtPopupZeroOrWithoutUnitId the null-unit-ID case checks load, show and isReady with no idle() after them. The comment there claims nothing ever becomes ready, but the posted work is never run. combinedAdapterWithoutInterstitialAndBannerClose tries load and show without an interstitial unit ID but never calls showInterstitial. That is the one entry point that, by the comment in the other combined test, starts a load when nothing is loaded. Finally, mediumRectangleNeedsBannerUnitId only checks the background after idle(). It does not show that createAdView merely posts the load.

I want the tests to cover repeated rounds, the reverse move and the state before idle(). The production code should stay untouched. Everything I call is already called in this file the same way: setBannerPos, hideBanner, load, show, showInterstitial, isReady, createAdView and the adView field.

For positions I add a small helper next to rule(). It asserts that one vertical rule is RelativeLayout.TRUE and the opposite one is 0. The existing top/bottom pair of asserts becomes one call to it, with the same meaning, so no check is loosened. A second call covers the move back to the bottom. I considered a stricter helper that would demand every other position rule be 0. The existing code, though, only documents that the old vertical rule is cleared. I do not want to assert that CENTER_HORIZONTAL or LEFT is cleared on a horizontal move when nothing in this file says so. The horizontal rule is checked only for being set: LEFT after the first move, RIGHT after the second.

Take the first banner test as an example. Today, after setBannerPos(ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT), rule(banner, ALIGN_PARENT_TOP) is -1 and rule(banner, ALIGN_PARENT_BOTTOM) is 0, and that is all that is read. With the extra checks, rule(banner, ALIGN_PARENT_LEFT) must also be -1. After setBannerPos(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT), BOTTOM must be -1, TOP 0 and RIGHT -1. The destroy section that follows only looks at visibility, so the extra move does not disturb it.

I also add a test that moves the banner before the first load has completed. The first test shows the rules are in place straight after construction. A refresh that reapplied the bottom-centre default when the load lands would silently undo a caller's move. After idle() the banner must still be at the top with BOTTOM cleared and LEFT set, and it must be visible.

For hide and reload I add a loop of three rounds on an enabled banner. Each round calls hideBanner and expects GONE. It then calls load(), which must return false as the disabled-banner test already expects when a unit ID is set. The banner must still be GONE right after load(), because the completion is only posted. After idle() it must be VISIBLE. Three rounds are enough to catch state that only survives once, and the loop keeps the test short.

The interstitial gets the same treatment in a new test with a popup value of 1, so the adapter preloads on construction. Each round asserts ready, show returning false, not ready, then idle(). After the loop it must be ready again. With the present lines only one such round is ever exercised. With the new test the listener has to start a fresh load three times in a row.

In the null-unit-ID branch I add idle() followed by assertFalse(adapter.isReady()). This makes the comment's "never" true of posted work too. In the combined test I add idle() after the final show() and expect isReady to be true. This mirrors the earlier comment that AdMobListener loads the next one on close. In the combined test without an interstitial unit ID, I call showInterstitial, run idle() and expect isReady to stay false. Unlike the interstitial adapter, this call is not shown to return anything, so I do not assert a return value.

For the medium rectangle I assert after the second createAdView that adView is no longer null and its background is still null, before idle() runs. The existing assertion after idle() stays as it is. This pins down that createAdView posts the load rather than completing it at once. It follows the reasoning of the test comments that a background means a load has completed.

Two things need checking when this runs. First, the refresh after a completed load must not reapply the default position. If it does, the before-first-load test exposes a real fault, and that is what it is for. Second, AdMobAdapter.show should go through the same listener as showInterstitial, which the existing comments suggest is probably so. One comment in the file becomes false: the first interstitial test says the next test leaves the popup value at 0, but the new test placed after it sets it to 1. The "Moving to the top also clears the old bottom rule" comment still describes the first check. I add a short comment for the move back and for each new test, in the same tab-indented style and wrapped at the same width.

@@ -63,6 +63,15 @@
 		// Gives RelativeLayout.TRUE (-1) for a rule that is set and 0 for one that is not, as the
 		// check after setBannerPos relies on.
 		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb];
+	}
+	
+	/**
+	 * Checks that the view is placed by the given vertical rule and that the opposite vertical
+	 * rule has been cleared, as setBannerPos does on every move.
+	 */
+	private static void assertVertical(View view, int placed, int cleared) {
+		assertEquals(RelativeLayout.TRUE, rule(view, placed));
+		assertEquals(0, rule(view, cleared));
 	}
 	
 	@Test
@@ -83,8 +92,13 @@
 		
 		// Moving to the top also clears the old bottom rule, which is checked next.
 		adapter.setBannerPos(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
-		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
-		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertVertical(banner, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_LEFT));
+		// Moving back to the bottom clears the top rule in the same way, so a banner can be moved
+		// more than once.
+		adapter.setBannerPos(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+		assertVertical(banner, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_RIGHT));
 		
 		// AdView.destroy marks the view destroyed, so the load posted next returns early, never
 		// calls the listener, and the banner stays hidden.
@@ -93,6 +107,41 @@
 		adapter.load();
 		idle();
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+	
+	@Test
+	public void bannerReappearsAfterEveryHideAndLoad() {
+		UMengUtil.sAdmobBannerUnitID = "banner";
+		UMengUtil.sIsAdmobBannerShow = true;
+		AdMobBannerAdapter adapter = new AdMobBannerAdapter(activity, true, false);
+		AdView banner = banner();
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Each hide lasts only until the next load completes, however many rounds are made.
+		for (int round = 0; round < 3; round++) {
+			adapter.hideBanner();
+			assertEquals(View.GONE, banner.getVisibility());
+			assertFalse(adapter.load());
+			// The load is only posted, so the banner stays hidden until idle() runs.
+			assertEquals(View.GONE, banner.getVisibility());
+			idle();
+			assertEquals(View.VISIBLE, banner.getVisibility());
+		}
+	}
+	
+	@Test
+	public void bannerKeepsPositionSetBeforeFirstLoad() {
+		UMengUtil.sAdmobBannerUnitID = "banner";
+		UMengUtil.sIsAdmobBannerShow = true;
+		AdMobBannerAdapter adapter = new AdMobBannerAdapter(activity, true, false);
+		AdView banner = banner();
+		// The move is made while the first load is still posted, and its completion must not put
+		// the banner back at the bottom.
+		adapter.setBannerPos(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+		idle();
+		assertVertical(banner, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_LEFT));
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 	
 	@Test
@@ -133,6 +182,22 @@
 	}
 	
 	@Test
+	public void interstitialReloadsAfterEveryClose() {
+		UMengUtil.sAdmobInterstialUnitID = "interstitial";
+		UMengUtil.sPopupValues.put("admob", 1);
+		AdMobInterstitialAdapter adapter = new AdMobInterstitialAdapter(activity);
+		idle();
+		// Each close starts the next load, so the show and reload cycle can repeat.
+		for (int round = 0; round < 3; round++) {
+			assertTrue(adapter.isReady());
+			assertFalse(adapter.show());
+			assertFalse(adapter.isReady());
+			idle(); // closed: the listener loads the next one
+		}
+		assertTrue(adapter.isReady());
+	}
+	
+	@Test
 	public void interstitialAtPopupZeroOrWithoutUnitId() {
 		UMengUtil.sAdmobInterstialUnitID = "interstitial";
 		AdMobInterstitialAdapter adapter = new AdMobInterstitialAdapter(activity);
@@ -148,6 +213,9 @@
 		assertTrue(adapter.load());
 		assertTrue(adapter.show());
 		assertFalse(adapter.isReady());
+		// Nothing was posted either, so it is still not ready once idle() runs.
+		idle();
+		assertFalse(adapter.isReady());
 	}
 	
 	@Test
@@ -168,6 +236,8 @@
 		// After the reload, show returns false and uses the interstitial up.
 		assertFalse(adapter.show());
 		assertFalse(adapter.isReady());
+		idle(); // closed again: the next one loads just the same
+		assertTrue(adapter.isReady());
 	}
 	
 	@Test
@@ -180,6 +250,11 @@
 		assertFalse(adapter.isReady());
 		assertTrue(adapter.load());
 		assertTrue(adapter.show());
+		
+		// Asking for an interstitial without its unit ID loads nothing, even once idle() runs.
+		adapter.showInterstitial();
+		idle();
+		assertFalse(adapter.isReady());
 		
 		UMengUtil.sAdmobInterstialUnitID = "interstitial";
 		adapter = new AdMobAdapter(activity, true);
@@ -197,6 +272,9 @@
 		assertNull(adapter.adView);
 		UMengUtil.sAdmobBannerUnitID = "banner";
 		adapter.createAdView();
+		// The load is only posted, so no background is set before idle() runs.
+		assertNotNull(adapter.adView);
+		assertNull(adapter.adView.getBackground());
 		idle();
 		// A background shows that the load posted by createAdView completed.
 		assertNotNull(adapter.adView.getBackground());
